When a login comes back needing a verification code (2604 or 2605) and the context handed in is not an Activity, nothing happens: no code is requested and the listener never hears back. A failed one-key login with a non-Activity context crashes on a cast instead of reporting. Both cases should end with the listener getting the response, and the one-key flag should still be cleared.

In the verification branch, `getCode` runs only when `context instanceof Activity`. Otherwise the `if` does nothing, and no exception reaches the `catch`, so `ApiRequests.deliverLogin` is never called. The caller is left waiting. For example, a response with code 2605 and an Application context produces no code dialog, no retry and no callback. Only the monitoring upload at the end runs. The comment in that branch even admits this, which is why it deserves a fix rather than a note.

The one-key failure branch checks only `context != null` and then casts with `(Activity) context` in `StartActivityUtil.activityJumpAndFinish`. Take code 500 with loginType 4 and an Application context. The flag is cleared and the toast is shown, then the cast throws ClassCastException out of `onPostExecute`. That skips the monitoring upload and never tells the listener. The same gap exists in both branches: code that needs an Activity is reached without one, and the fallback to the listener is missing or unreachable.

For the verification branch I move the `instanceof` test outside the `try` and add an `else` that delivers the response. I keep the else out of the `try` on purpose. If the delivery sat inside it and the listener threw, the `catch` would deliver a second time. The existing catch-and-deliver behaviour for a failing `getCode` stays as it is. For the one-key branch I tighten the condition to `context instanceof Activity`, which also covers null. I considered simply swapping the condition. But then a non-Activity one-key failure would skip `OneKeyLoginUtils.getInstance().setIsSuccess(false)`. A later success check could then see a stale flag. So the flag is now cleared for every failed type-4 login before the branch, and only the toast and screen jump depend on having an Activity.

With the new lines, code 2605 and an Application context gives `deliverLogin(listener, response)` with the 2605 response. Code 500, loginType 4 and an Application context clears the flag, delivers to the listener and then reaches the monitoring upload. With an Activity context both branches behave exactly as before: the code request with `LoginCodeVerifyCallback(this)`, or the toast and jump to `MainLoginActivity` without the listener. One small visible difference remains. A type-4 failure with a null context used to go to the listener without touching the one-key flag, and now it clears the flag first. That matches what every other failed one-key login does.

The comments in both branches that describe the old silent or Activity-only behaviour have to be rewritten to match. A test should cover four cases. It should check that a 2604 or 2605 response with a non-Activity context reaches the listener exactly once. It should check that the Activity case still calls `getCode` and does not call the listener. It should check that a loginType 4 failure with a non-Activity context calls the listener, leaves the one-key flag false and does not throw. It should also check that the monitoring upload still runs for code 10001 on these paths.

@@ -162,26 +162,32 @@
             ApiRequests.deliverLogin(listener, response);
         } else if (code == 2604 || code == 2605) {
             // 需要验证码时先获取验证码再重新登录
-            try {
-                if (context instanceof Activity) {
+            if (context instanceof Activity) {
+                try {
                     // The callback holds this object, so the retry reuses context, params,
-                    // loginType and listener. If context is not an Activity, no code is requested
-                    // and the listener is never notified.
+                    // loginType and listener.
                     VerifyCodeUtils.getInstance().getCode((Activity) context, "login", new LoginCodeVerifyCallback(this));
-                }
-            } catch (Exception e) {
-                // Only an exception thrown while requesting the code falls back to handing this
-                // response to the listener.
+                } catch (Exception e) {
+                    // An exception thrown while requesting the code falls back to handing this
+                    // response to the listener.
+                    ApiRequests.deliverLogin(listener, response);
+                }
+            } else {
+                // Without an Activity no code can be requested, so the listener gets this
+                // response instead of never being notified.
                 ApiRequests.deliverLogin(listener, response);
             }
         } else {
             LeLanLog.d("AsynchronousOperationUtil loginlistener.onLonginFailed");
+            if (loginType == 4) {
+                // A failed one-key login always clears the flag, whatever the context is.
+                OneKeyLoginUtils.getInstance().setIsSuccess(false);
+            }
             // 一键登录失败
-            if (loginType == 4 && context != null) {
-                // For a failed one-key login the listener is not called. Instead the flag is
-                // cleared, a network toast is shown, and the current activity is replaced by
-                // MainLoginActivity.
-                OneKeyLoginUtils.getInstance().setIsSuccess(false);
+            if (loginType == 4 && context instanceof Activity) {
+                // For a failed one-key login inside an Activity the listener is not called.
+                // Instead a network toast is shown, and the current activity is replaced by
+                // MainLoginActivity. Without an Activity the listener gets the response below.
                 ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_server_exception_check_network"));
                 //一键登录失败时显示主登录界面
                 StartActivityUtil.activityJumpAndFinish((Activity) context, MainLoginActivity.class);
